On the promotions screen, a user who has picked a promotion type or an order has no direct way back to the plain list of the current shop. The screen also cannot tell whether such a choice is in force. Please let the screen clear type and order while the shop stays selected, and let it observe whether there is anything to clear, so it can offer that action only when useful.

The view model holds one `PromotionsFilter` in `filterState`, and `pagingPromotions` switches to a new stream for each filter. The function for changing the filter here is `applyFilter`, which takes a whole `PromotionsFilter` and uses its shop, type and order. The shop therefore travels together with the user's choices. A caller that only wants to drop the choices has to look up the current shop id and build a filter around it. Nothing here says whether the current filter differs from the plain one either, so the screen would have to compare fields itself.

Take a state of `PromotionsFilter(2, PromoType.RECEIPT_CASH_BACK)`. Today, `applyFilter(PromotionsFilter())` clears the type, but it also takes the shop from the argument, so shop 2 is lost and the promotion list probably ends up empty. With `resetFilter()`, the same state becomes `PromotionsFilter(shopId = 2)`, and `isFilterActive` goes from true to false. If the state is already `PromotionsFilter(2)`, `isFilterActive` is false and a reset writes an equal value. The state flow does not emit that value again, so the paged list is not restarted.

I considered giving `applyFilter` a special meaning for a filter without a shop, but callers pass complete filters to it and its results should stay as they are. A separate function leaves that contract alone. Both new members rely on the private `withShopOnly()`, so "active" means exactly "a reset would change something". This comparison needs value equality on `PromotionsFilter`, which is probably a data class, given that `applyFilter` works with `copy`. That is worth confirming. The shop alone must not count as an active filter, because the user does not choose it in the filter.

The reset reads the filter and then writes one derived from it, and a chain change can replace the filter in between. A plain assignment could then bring the previous shop back. I use `compareAndSet` in a loop, so a reset that loses this race starts again from the newer filter. The work runs in `viewModelScope.launch`, as in `applyFilter`, so a reset requested after an apply on the main thread also takes effect after it. `isFilterActive` is a plain `map` over the state, so it can deliver the same value twice in a row, for example when the shop changes and no type is set. That is harmless for showing or hiding a control.

Tests should start from shop 2 with `RECEIPT_CASH_BACK`, check that `isFilterActive` gives true, reset, and then expect a filter equal to `PromotionsFilter(2)` and a value of false. A second case should set only a non-default order and expect the same outcome. A third should reset a filter that has no shop and expect the shop id to stay null. The existing `applyFilter` calls need no changes. The screen still has to be connected to the two new members separately.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.domain.interactors.PromoSource
@@ -48,6 +49,14 @@
     val filterState: MutableStateFlow<PromotionsFilter> = MutableStateFlow(PromotionsFilter())
 
     @JvmField val shopState: MutableStateFlow<PagingUiState> = MutableStateFlow(PagingUiState.Loading)
+
+    /**
+     * Emits true while the current filter holds a choice that resetFilter would clear. The shop
+     * alone does not count, because it follows the current chain.
+     */
+    val isFilterActive: Flow<Boolean> = filterState.map { filter ->
+        filter != filter.withShopOnly()
+    }
 
     @ExperimentalCoroutinesApi
     val pagingPromotions: Flow<PagingData<Promotion>> = filterState.flatMapLatest { filter ->
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Puts type and order back to their defaults and keeps the shop of the current filter.
+     */
+    fun resetFilter() {
+        viewModelScope.launch {
+            // A chain emission can replace the filter from another dispatcher in the meantime.
+            // Trying again from the newer filter keeps the reset from restoring the previous shop.
+            do {
+                val currentFilter = filterState.value
+                val isReset = filterState.compareAndSet(currentFilter, currentFilter.withShopOnly())
+            } while (!isReset)
+        }
+    }
+
+    private fun PromotionsFilter.withShopOnly(): PromotionsFilter =
+            PromotionsFilter(shopId = shopId)
+
     fun applyFilter(filter: PromotionsFilter) {
         viewModelScope.launch {
             // copy keeps every other field of the current filter and takes only shop, type and
